The binding for the fragment container layout hands out the FragmentContainerView, but nothing beyond that. Whoever hosts a screen in it has to fetch the view's id and write the fragment transaction themselves, every time, to put a fragment in, look up the current one or empty it. That repeats the same few calls in every caller and makes it easy to target the wrong id. The binding should be able to show a fragment in its container (optionally on the back stack), report the fragment currently hosted there, and clear it. All of this should work against a FragmentManager the caller supplies.

Right now this binding does one thing: it inflates or binds the layout, looks up the FragmentContainerView by ResourceIds.fragmentContainer, and stores it next to the ConstraintLayout root. Its public instance surface is getRoot and the fragmentContainer field. The layout exists to host a fragment, yet that job is left entirely to callers. To use the container, a caller has to open a transaction on some FragmentManager, pass the container's id, and commit it. To see what is showing, it has to ask the manager by that same id. The binding already holds the one piece of information every one of those calls needs, which is the container view and therefore its id. It just never uses it.

So I want three operations on the binding. The first finds the hosted fragment, the second shows a fragment in the container, and the third clears it. Each takes a FragmentManager as an argument. I prefer that to resolving a manager from the view. The binding cannot know whether it sits in an activity or inside a parent fragment, so the right manager may be the activity's or a child manager, and only the caller knows which. Taking it as a parameter also keeps the binding free of any lifecycle state, which matches how it is built today. It holds only final view references.

For the id, I use fragmentContainer.getId() rather than ResourceIds.fragmentContainer. The two agree, because bind found the view by that resource id. Reading it off the view keeps the helpers tied to the exact view this binding wraps, and the helpers don't depend on how bind located it. The finder is then just fragmentManager.findFragmentById on that id, returning a nullable Fragment.

Showing a fragment is a replace on the container id, not an add. Add would stack fragments in the same container, and a layout that holds exactly one container is meant to show one screen at a time. I also set setReorderingAllowed(true), which the fragment library recommends for transactions so it can optimise them. The back stack choice is a plain boolean. When it is true I call addToBackStack(null), so the entry is unnamed. I considered a nullable back stack name that doubles as the flag, but null already has a meaning for addToBackStack, so mixing "no entry" with "unnamed entry" would be confusing. A boolean says exactly what the caller wants.

Clearing looks up the current fragment through the new finder. If there is none, it returns false and starts no transaction. Otherwise it removes the fragment in a reordering-allowed transaction and returns true. The boolean lets a caller tell an empty container apart from one it just emptied, without a second lookup.

The edge cases mostly come from commit being asynchronous. After showFragment commits, the transaction only runs when the manager next executes pending work. A findFragment call immediately afterwards can therefore still return the previous fragment, or null for a fresh container. I note this in the method comments rather than switching to commitNow, because commitNow cannot be combined with addToBackStack. commit also throws IllegalStateException once the manager has saved its state, and I leave that behaviour as the library defines it. Silently using commitAllowingStateLoss would hide lost transactions. Passing a fragment that is already added elsewhere fails inside the library the same way a hand-written transaction would.

Concretely, with a freshly bound, empty container, findFragment returns null today if the caller asks the manager by hand, and it returns null through the binding. clearFragment on that empty container returns false and commits nothing. Call showFragment with a fragment A and addToBackStack false, and let the manager execute. findFragment then returns A, and a later clearFragment removes A and returns true. With addToBackStack true instead, popping the back stack after execution brings the container back to whatever it held before A.

Nothing existing changes. The constructor, getRoot, both inflate overloads, bind and its error message stay as they are. The new methods only read fragmentContainer. The edit needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, a package the file already uses for FragmentContainerView. The header comment, which says the class gives typed access to the root and child, should also mention the fragment helpers. I also want a short note on the fragmentContainer field pointing callers at the helpers.

A test should bind the layout inside a host activity and then check a sequence. findFragment is null at first. After showFragment and executePendingTransactions it returns the shown instance. A second showFragment replaces the first rather than stacking it. With addToBackStack true, popping restores the earlier fragment. clearFragment returns false on an empty container and true after a fragment was shown, leaving findFragment null once executed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout holding one FragmentContainerView, and
  * gives typed access to both. Both inflate overloads go through bind, which looks the child up by
- * id and builds the binding.
+ * id and builds the binding. The binding can also find, show and clear the fragment hosted in the
+ * container through a FragmentManager the caller supplies, so callers need not repeat the
+ * container's id.
  */
 package app.binding;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +29,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Prefer findFragment, showFragment and clearFragment over building transactions on this view's
+  // id by hand.
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -37,6 +44,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment the manager holds for the container's id, or null when it is empty.
+  // Transactions committed but not yet executed are not reflected.
+  @Nullable
+  public Fragment findFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  // Replaces whatever the container holds with the given fragment. When addToBackStack is true the
+  // transaction is recorded as an unnamed back stack entry. The commit is asynchronous and throws
+  // IllegalStateException once the manager has saved its state.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  // Removes the hosted fragment, if any. Returns false without starting a transaction when the
+  // container is already empty.
+  public boolean clearFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment current = findFragment(fragmentManager);
+    if (current == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .remove(current)
+        .commit();
+    return true;
   }
 
   @NonNull
